The property sheet of a topology or item only reflects the skill controllers that are in the lookup when the node is created. If a controller joins later, its changes never reach an open sheet and no property set appears for it. If one leaves, its set stays on display. Also, when two factories report the same position, only one of their sets is shown.

The sheet should show the sets of all controllers currently in the lookup and follow arrivals and departures while it is open. The order by position must stay, and a destroyed node must stop reacting.

The constructor asks the lookup for all ISkillController instances once, walks through them and hangs a property change listener on each. The comment beside that loop says it plainly: controllers added to the lookup later get none. Nothing asks the lookup to report changes, so the set of observed controllers is frozen at construction. A node that lives as long as a selection or an open properties window can easily outlive that snapshot.

The sheet has the same blind spot. createSheet queries the lookup again, so a sheet built late would contain a newcomer, but AbstractNode keeps the sheet it has built and does not ask again by itself. A controller that arrives after the first build therefore has no set, and one that leaves keeps its set on display, with editors still acting on an object that is no longer part of the topology or item.

The third gap sits in how the sets are collected. They go into a HashMap keyed by fac.getPosition(), so a second factory with the same position replaces the first one's set without a sign. That matters more once the sheet follows the lookup: a late controller could push out a set the user is already looking at. I treat it as the same need, because in both cases the sheet fails to show a controller that is there.

The platform offers the right tool in Lookup.Result. It hands out the current instances and notifies a LookupListener when they change. I hold the result in a field in place of the plain lookup, partly because it then serves both the constructor and createSheet, and partly because a lookup may hold its results only weakly, so a result kept in a local variable could vanish together with its notifications.

The constructor attaches the lookup listener first and only then reads the instances. In the other order, a controller added between the reading and the attaching would be missed until the next change to the lookup. Reading all instances also matters for its own sake, since a result should be queried once before its change notifications can be relied on.

For each change I compare the current instances with the keys of m_DeregListener. Whatever is registered but no longer present loses its listener and its recorded names; whatever is present but not registered gets a listener through the same builder code as today. The alternative is to drop every listener and start over, but that would open a gap for controllers that never went away and would hide whether anything really changed. The comparison works on identity, in line with the map that is already there.

The comparison returns whether it found a difference, and that answer decides about the rebuild. Each lookup notification queues a task on the event thread. If three controllers are added in a row on the event thread, three tasks are waiting, but the first one sees all three controllers and the other two find nothing to do. One rebuild results, without a timer or a pending flag.

Queuing has a second benefit. The notification may arrive on any thread and in the middle of a larger change to the lookup, while replacing a sheet makes listening views refresh and belongs on the event thread. For the short time before the task runs, a newly added controller has no listener, but the sheet does not show it yet either in the usual case. If the sheet happens to be built for the first time in that window, the queued task attaches the listener and rebuilds once more, which is redundant but harmless.

I do not want to build a sheet nobody has asked for. createSheet therefore notes that it has run, and a lookup change before that only updates the listeners. The note is made before the controllers are read: a change that comes after the reading then finds the flag set and triggers a rebuild, while a change that came before is already contained in what is read. The flag is volatile because the first build may run on another thread.

Destroying the node needs care, because a task may already be queued when it happens. Removing the lookup listener alone would let that task attach fresh listeners to a dead node. So destroy also marks the node as destroyed, under the same lock the comparison uses, and the comparison then returns without touching anything. Either the comparison finishes first and destroy removes all its listeners, or destroy comes first and nothing is attached any more.

The record of displayed names is now changed during the node's life and not only while a sheet is built. The listener's test reads it, probably on whichever thread fires the property change, so I wrap the multimap in Guava's synchronized view. Its calls here are single operations (put, containsEntry, removeAll), so no compound locking is needed. Should two equal controllers share an entry and one of them leave, the rebuild that follows records the names of the remaining one again.

Take a lookup with controller A at position 20 and a sheet already built, to which B with position 10 is added. Today the sheet keeps only A's set, and a change to one of B's properties goes nowhere, because no listener hangs on B. With the new behaviour the queued task attaches a listener to B and replaces the sheet, which then lists B's set before A's, and a change to a displayed property of B is fired from the node. If A is then removed, its listener and names go and the sheet holds B's set only.

For the positions, take three factories reporting 20, 10 and 10. Today the map ends up with two entries, and the sheet receives the last set for 10 followed by the one for 20. With a TreeMap from position to a list of sets, it receives both sets for 10 in lookup order and then the one for 20. Distinct positions such as 20, 5 and 10 still come out as 5, 10, 20. Sheet.put replaces a set that has the same name, so two controllers whose sets carry equal names would still collapse into one; it should be checked whether that can occur, but it is a question of naming and not of position.

The scene listener creates these nodes from an item controller or a topology, and both constructors keep their signatures, so it needs no adjustment. A test should build a node over an InstanceContent lookup, ask for its property sets, add and remove controllers, let the event queue drain and compare the sets. It should also pin that equal positions keep both sets, that several additions in a row on the event thread lead to one rebuild, that no sheet is built before one is requested, and that neither a queued nor a later lookup change attaches a listener after destroy.

@@ -2,8 +2,9 @@
  * Property-sheet node for a topology or an item, with the sheet built from the ISkillControllers
  * in the given lookup. createSheet asks each controller's ISkillPropertiesFactory for a property
  * set, orders the sets by factory position and records which property names each controller shows.
- * The listeners registered in the constructor use that record to refire matching changes from this
- * node on the event thread, and destroy removes them again. Two subclasses supply the lookups plus
+ * The listeners on the controllers use that record to refire matching changes from this node on the
+ * event thread. When controllers join or leave the lookup, the listeners are adjusted and a sheet
+ * that was already built is replaced; destroy ends all of this. Two subclasses supply the lookups plus
  * the display name, description and icon for items and for topologies.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
@@ -11,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import de.telranix.pasw.topology.core.api.ITopology;
 import de.telranix.pasw.topology.core.api.items.IItemController;
@@ -29,49 +31,111 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
 /**
  * Node for Properties of Topologies and Items.
  * {@code TopoPropertyNode} does not bind to anything directly in the UI but instead listens to propertychanges
- * of the ISkillController.
+ * of the ISkillControllers in its lookup and follows controllers being added to or removed from it.
  */
 public class TopoPropertyNode extends AbstractNode {
 
     /**
      * Displayed property names per skill controller
      */
-    private final Multimap<ISkillController, String> m_AllDisplayedProperties = HashMultimap.create();
-    /**
-     * Deregistry for RemoveListener
+    private final Multimap<ISkillController, String> m_AllDisplayedProperties =
+            Multimaps.synchronizedMultimap(HashMultimap.<ISkillController, String>create());
+    /**
+     * Deregistry for RemoveListener, also the lock for registering and unregistering
      */
     private final IdentityHashMap<ISkillController, PropertyChangeListener> m_DeregListener = new IdentityHashMap<>();
     /**
-     * The Lookup from which ISkillControllers are to be looked up.
-     */
-    private final Lookup m_Lookup;
+     * The ISkillControllers of the lookup. Kept in a field because a lookup may hold its results only weakly.
+     */
+    private final Lookup.Result<ISkillController> m_SkillResult;
+    /**
+     * Adjusts listeners and sheet on the event thread when controllers join or leave the lookup.
+     */
+    private final LookupListener m_SkillListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Of several queued runs only the first finds a difference and rebuilds.
+                    if (updateSkillListeners() && m_SheetCreated) {
+                        setSheet(createSheet());
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * True as soon as a sheet was requested; before that there is nothing to rebuild.
+     */
+    private volatile boolean m_SheetCreated;
+    /**
+     * Set by destroy, guarded by m_DeregListener.
+     */
+    private boolean m_Destroyed;
 
     /**
      * lkp is the source of the skill controllers; lkpExport becomes this node's own lookup.
      */
     protected TopoPropertyNode(Lookup lkp, Lookup lkpExport) {
         super(Children.LEAF, lkpExport);
-        m_Lookup = lkp;
-        //Register ChangeListeners on the skill controllers
-        final Collection<? extends ISkillController> skills = m_Lookup.lookupAll(ISkillController.class);
-        // Listeners are registered only for the controllers present at this point; controllers
-        // added to the lookup later get none.
+        m_SkillResult = lkp.lookupResult(ISkillController.class);
+        // Listen before the first read, so that no change in between is missed.
+        m_SkillResult.addLookupListener(m_SkillListener);
+        updateSkillListeners();
+    }
+
+    /**
+     * Brings the registered listeners in line with the controllers currently in the lookup.
+     * @return true if a controller was added or removed since the last call
+     */
+    private boolean updateSkillListeners() {
+        synchronized (m_DeregListener) {
+            if (m_Destroyed) {
+                return false;
+            }
+            final Map<ISkillController, PropertyChangeListener> gone = new IdentityHashMap<>(m_DeregListener);
+            final Collection<ISkillController> added = new ArrayList<>();
+            for (ISkillController iSkillController : m_SkillResult.allInstances()) {
+                gone.remove(iSkillController);
+                if (!m_DeregListener.containsKey(iSkillController)) {
+                    added.add(iSkillController);
+                }
+            }
+            for (Map.Entry<ISkillController, PropertyChangeListener> entry : gone.entrySet()) {
+                entry.getKey().removePropertyChangeListener(entry.getValue());
+                m_DeregListener.remove(entry.getKey());
+                m_AllDisplayedProperties.removeAll(entry.getKey());
+            }
+            addSkillListeners(added);
+            return !gone.isEmpty() || !added.isEmpty();
+        }
+    }
+
+    /**
+     * Registers ChangeListeners on the given skill controllers.
+     */
+    private void addSkillListeners(Collection<ISkillController> skills) {
         for (final ISkillController iSkillController : skills) {
             final PropertyChangeListener propList = PropertyChangeListenerEdt.builder().shouldDispatch(new Predicate<PropertyChangeEvent>() {
                 @Override
@@ -100,16 +164,23 @@
     @Override
     public void destroy() throws IOException {
         super.destroy();
-        for (Map.Entry<ISkillController, PropertyChangeListener> entry : m_DeregListener.entrySet()) {
-            entry.getKey().removePropertyChangeListener(entry.getValue());
+        m_SkillResult.removeLookupListener(m_SkillListener);
+        synchronized (m_DeregListener) {
+            // An update that is still queued must not register listeners again.
+            m_Destroyed = true;
+            for (Map.Entry<ISkillController, PropertyChangeListener> entry : m_DeregListener.entrySet()) {
+                entry.getKey().removePropertyChangeListener(entry.getValue());
+            }
         }
     }
 
     @Override
     protected Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
-        Collection<? extends ISkillController> skills = m_Lookup.lookupAll(ISkillController.class);
-        final HashMap<Integer, Sheet.Set> hashMap = new HashMap<>();
+        // Set before the controllers are read, so that any later change leads to a rebuild.
+        m_SheetCreated = true;
+        Collection<? extends ISkillController> skills = m_SkillResult.allInstances();
+        final TreeMap<Integer, List<Sheet.Set>> setsByPosition = new TreeMap<>();
         for (ISkillController iSkillController : skills) {
             final ISkillPropertiesFactory fac = iSkillController.getLookup().lookup(ISkillPropertiesFactory.class);
             // Controllers without a factory add no set to the sheet.
@@ -124,17 +195,21 @@
                     // controller/name pairs, so a rebuild adds no duplicates.
                     m_AllDisplayedProperties.put(iSkillController, property.getName());
                 }
-                // Sets are keyed by position, so two factories with the same position leave only
-                // the set put last.
-                hashMap.put(fac.getPosition(), s);
-            }
-        }
-        final ArrayList<Integer> integers = new ArrayList<>(hashMap.keySet());
-        // For example, positions 20, 5 and 10 put the sets in the order 5, 10, 20.
-        Collections.sort(integers);//Order the sets by position
-        for (Integer integer : integers) {
-            final Sheet.Set s = hashMap.get(integer);
-            sheet.put(s);
+                // Factories may share a position; their sets then follow each other in lookup order.
+                final Integer position = fac.getPosition();
+                List<Sheet.Set> sets = setsByPosition.get(position);
+                if (sets == null) {
+                    sets = new ArrayList<>();
+                    setsByPosition.put(position, sets);
+                }
+                sets.add(s);
+            }
+        }
+        // The map is sorted: positions 20, 5 and 10 put the sets in the order 5, 10, 20.
+        for (List<Sheet.Set> sets : setsByPosition.values()) {
+            for (Sheet.Set s : sets) {
+                sheet.put(s);
+            }
         }
         return sheet;
     }
